The pathway and journey tests can only build a pathway of exactly two cards, and a journey holding exactly one pathway, each one written out by hand. Nothing checks that a longer pathway is walked card by card in its given order. Nothing checks that the next button starts only the following card. Nothing checks that a journey with more than one pathway lists every pathway and its cards. The setup helper should take any number of card titles, callers with two titles should keep working, and journeys should be as easy to set up. New tests should cover these cases.

Today `assignedPathway(String title, String first, String second)` is the one building block for pathway tests. It creates a pack, then calls `card` twice inside the `batch_add` body, publishes the pack and self-assigns it. The comment there explains that Java evaluates the two nested `card` calls left to right. That is the only reason the first title lands at index 0 of `packCards`. The helper cannot express a pathway of one card or of three, and the order guarantee rests on argument evaluation rather than on anything explicit.

Journeys fare worse. The journey test writes out every server call inline: creating the pack, creating its card, batch-adding that card, publishing, creating the journey, batch-adding the pack, publishing and assigning. That is eight requests to express "a journey of one pathway", so a journey of two pathways would have been a copy of the whole block. No test covers that case today. The same inline sequence appears again in the badged journey test.

What goes uncovered is the pathway walk beyond its second card. The first test taps `next_navigation` once and waits for index 1 to be `STARTED`. That confirms the first step, but it never shows that a second tap reaches a third card. It also never shows that `next` starts only the card that follows, rather than every card of the pathway at once. A pathway of three cards is the smallest case that tells these apart.

I want `assignedPathway` to take any number of card titles. Making the trailing parameter a varargs `String... cards` keeps every existing three-string call compiling and behaving exactly as now: the pack is created first, then each card in turn, then `batch_add`, publish and assign. Other test classes use this class's static helpers. The one use I know of elsewhere is `serverCard` in the quiz tests, which I leave untouched. A caller passing a title and two card titles still resolves to the varargs form.

Instead of nesting `card` calls inside a string concatenation, I build the id list in a loop with a `StringBuilder`. That makes the order explicit: card k is created on iteration k and appended in position k. So `packCards` follows the order of the arguments for however many there are. The old comment about left-to-right evaluation would be false of the new code, so I replace it with one that states the loop's order.

I split the helper in two. `publishedPack(title, cards...)` creates, fills and publishes a pack without assigning it. `assignedPathway` becomes that plus `assign`. The split is needed because journeys take published packs as their content, and those packs must not be assigned on their own. Otherwise they would also appear in "My Assignments" and could collide with the journey's title search. `assign(id)` carries the same self-assignment JSON the file already posts in several places. I use it only from the new helpers and leave the existing inline calls in the older tests alone, since rewriting them is not what this task asks for.

For journeys I add `assignedJourney(title, pathways...)`. It creates the journey card, batch-adds the given pack ids joined with commas, publishes it and assigns it. The ids are the ones `card` returns as strings. `String.join(",", pathways)` gives the same `[a,b]` shape that the existing journey test writes by hand with a single id. I considered taking card titles and building the packs inside the journey helper. Then a test could not decide how many cards each pathway has, and the two-pathway test needs the pathways to differ in size.

One edge case is a call with no card titles. The loop then yields an empty builder and `batch_add` posts `{"contentIds":[]}`. Whether the server accepts an empty pack is a server matter. Every caller passes at least one title, and the old helper could not be called with fewer than two, so nothing that works today changes. A journey with no pathways behaves the same way.

The first new test builds "Release pathway" with three cards: "Branch off", "Run the checks" and "Tag the build". It waits for "3 SmartCards" on the detail screen, the same loaded-signal the existing tests use with "2 SmartCards". It also asserts that the server's `packCards` holds three entries. After starting, it checks that the first card shown is "Branch off", which pins that index 0 is the first argument. It then taps `next_navigation` twice on the same card screen, as the first test does once, and waits each time for the next index to be `STARTED`.

To sharpen the walk, right after the second card is started I assert that the third card's state is still null. `state` maps a JSON null completion state to Java null, so a card never opened reads as null. If `next` wrongly started every remaining card at once, the third card would already read `STARTED` at that point and the assertion would fail. That needs `assertNull`, so I add that static import beside the existing `assertEquals` and `assertTrue`. At the end, index 0 and the pathway itself must still read `STARTED`, so later taps do not reset earlier cards.

Reading `bites.get(i).getAsJsonObject().get("id").getAsString()` five times in one test is noisy, so I add a tiny `biteId(bites, index)` next to `state`. It does exactly what the first test's inline expression does, and the lambdas can use it because it throws nothing checked.

The second new test builds "Week one" with "Welcome call", and "Week two" with "Team lunch" and "Pair on a task". Both are published and not assigned. It puts them into the journey "Second month" and opens that journey from the learn tab. It expects both pathway titles and all three card titles on the journey screen, then opens "Welcome call" as the existing journey test does. I do not open a card of the second pathway. Journeys probably lock later pathways until earlier ones are done, and that behaviour is not what this test is about.

As an example, `assignedPathway("Security basics", "Passwords", "Phishing")` today creates the pack, then "Passwords", then "Phishing", and posts `contentIds` with the two ids in that order. Under the new helper it creates the pack, then "Passwords" on the first iteration and "Phishing" on the second. The builder holds the first id, a comma and the second id, so the posted body is identical. `assignedPathway("Release pathway", "Branch off", "Run the checks", "Tag the build")` was a compile error before. Now it posts three ids in that order, and `packCards` lists "Branch off" first.

What the tests pin down is this: a pathway's cards are walked in the order given, each `next` starts exactly one further card, earlier cards stay started, and a journey shows every pathway it holds along with their cards. The existing tests keep their checks unchanged. Only the helper they call gains a more general signature that produces the same requests for their arguments.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,49 @@
         return Jobs.server("POST", "/api/v2/cards", "{\"card\":{" + fields + "}}").getAsJsonObject().get("id").getAsString();
     }
 
-    /** A published pathway of the signed-in user's two new cards, assigned to that user. */
-    static String assignedPathway(String title, String first, String second) throws Exception {
-        // Creates the pack first. Within the batch_add body, Java evaluates the two nested card
-        // calls left to right, so the first card is created, and listed, before the second.
+    /**
+     * A published pathway of the signed-in user's new cards, one per given title in that order,
+     * assigned to that user.
+     */
+    static String assignedPathway(String title, String... cards) throws Exception {
+        String pathway = publishedPack(title, cards);
+        // The pathway is published before it is assigned.
+        assign(pathway);
+        return pathway;
+    }
+
+    /**
+     * A published pathway of the signed-in user's new cards, one per given title in that order;
+     * its id. It is not assigned.
+     */
+    static String publishedPack(String title, String... cards) throws Exception {
+        // Creates the pack first, then each card in the order given, and lists their ids in that
+        // same order, so packCards holds the first title at index 0.
         String pathway = card("\"card_type\":\"pack\",\"title\":\"" + title + "\"");
-        Jobs.server("POST", "/api/v2/cards/" + pathway + "/batch_add", "{\"contentIds\":["
-                + card("\"title\":\"" + first + "\"") + "," + card("\"title\":\"" + second + "\"") + "]}");
-        // The pathway is published before it is assigned.
+        StringBuilder ids = new StringBuilder();
+        for (String each : cards) {
+            ids.append(ids.length() == 0 ? "" : ",").append(card("\"title\":\"" + each + "\""));
+        }
+        Jobs.server("POST", "/api/v2/cards/" + pathway + "/batch_add", "{\"contentIds\":[" + ids + "]}");
         Jobs.server("POST", "/api/v2/cards/" + pathway + "/publish", "{}");
-        Jobs.server("POST", "/api/v2/assignments", "{\"assignment\":{\"contentId\":\"" + pathway + "\",\"selfAssign\":true}}");
         return pathway;
+    }
+
+    /** Self-assigns the card of that id, such as a pathway or a journey, to the signed-in user. */
+    static void assign(String id) throws Exception {
+        Jobs.server("POST", "/api/v2/assignments", "{\"assignment\":{\"contentId\":\"" + id + "\",\"selfAssign\":true}}");
+    }
+
+    /**
+     * A published journey of the given published pathways, in that order, assigned to the
+     * signed-in user; its id.
+     */
+    static String assignedJourney(String title, String... pathways) throws Exception {
+        String journey = card("\"card_type\":\"journey\",\"title\":\"" + title + "\"");
+        Jobs.server("POST", "/api/v2/cards/" + journey + "/batch_add", "{\"contentIds\":[" + String.join(",", pathways) + "]}");
+        Jobs.server("POST", "/api/v2/cards/" + journey + "/publish", "{}");
+        assign(journey);
+        return journey;
     }
 
     /** Home's learn tab, its assignments, and the assigned card of that title opened. */
@@ -116,6 +149,32 @@
         Jobs.shown(again, "Completed");
     }
 
+    @Test
+    public void aPathwayOfThreeCardsIsWalkedThroughInTheirOrder() throws Exception {
+        Jobs.signIn("skillset");
+        String pathway = assignedPathway("Release pathway", "Branch off", "Run the checks", "Tag the build");
+        DetailedPathwayActivity detail = (DetailedPathwayActivity) openAssignment(CourseJobsTest.learnTab(), "Release pathway");
+        // "3 SmartCards" shows the pathway has loaded with all three of its cards.
+        Jobs.shown(detail, "3 SmartCards");
+        JsonArray bites = serverCard(pathway).getAsJsonArray("packCards");
+        assertEquals(3, bites.size());
+        Jobs.tap(detail.findViewById(R.id.start_pathway));
+        DetailedCardActivity first = Jobs.next(detail, DetailedCardActivity.class);
+        // The first title given is the card the pathway starts at.
+        Jobs.shown(first, "Branch off");
+        Jobs.until("the first card started on the server", () -> "STARTED".equals(state(biteId(bites, 0))));
+        // Each tap on next starts only the card after it: the third is still unstarted once the
+        // second has started.
+        Jobs.tap(first.findViewById(R.id.next_navigation));
+        Jobs.until("the second card started on the server", () -> "STARTED".equals(state(biteId(bites, 1))));
+        assertNull(state(biteId(bites, 2)));
+        Jobs.tap(first.findViewById(R.id.next_navigation));
+        Jobs.until("the third card started on the server", () -> "STARTED".equals(state(biteId(bites, 2))));
+        // Walking on leaves the earlier card and the pathway itself started.
+        assertEquals("STARTED", state(biteId(bites, 0)));
+        assertEquals("STARTED", state(pathway));
+    }
+
     static String state(String id) {
         try {
             JsonElement state = serverCard(id).get("completionState");
@@ -125,6 +184,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The id of the pathway's card at that index of its packCards. */
+    static String biteId(JsonArray bites, int index) {
+        return bites.get(index).getAsJsonObject().get("id").getAsString();
     }
 
     @Test
@@ -302,6 +366,25 @@
 
         DetailedJourneyActivity detail = (DetailedJourneyActivity) openAssignment(CourseJobsTest.learnTab(), "First month");
         Jobs.shown(detail, "Week one");
+        CourseJobsTest.choose(detail, "Welcome call");
+        Jobs.shown(Jobs.next(detail, DetailedCardActivity.class), "Welcome call");
+    }
+
+    @Test
+    public void aJourneyOfTwoPathwaysShowsBothWithTheirCards() throws Exception {
+        Jobs.signIn("skillset");
+        // The pathways are published but not assigned; only the journey holding them is.
+        String first = publishedPack("Week one", "Welcome call");
+        String second = publishedPack("Week two", "Team lunch", "Pair on a task");
+        assignedJourney("Second month", first, second);
+
+        DetailedJourneyActivity detail = (DetailedJourneyActivity) openAssignment(CourseJobsTest.learnTab(), "Second month");
+        // Both pathways must be listed on the journey screen, each with its own cards.
+        Jobs.shown(detail, "Week one");
+        Jobs.shown(detail, "Welcome call");
+        Jobs.shown(detail, "Week two");
+        Jobs.shown(detail, "Team lunch");
+        Jobs.shown(detail, "Pair on a task");
         CourseJobsTest.choose(detail, "Welcome call");
         Jobs.shown(Jobs.next(detail, DetailedCardActivity.class), "Welcome call");
     }
